When a migration policy records a source volume that has no row in the component volume table, the wizard page forgets it. Moving forward can then replace the policy's sources without asking, so a volume drops out of the policy unnoticed. The user should get the usual source change confirmation in that case too. Preselection and policies with no recorded sources should behave as they do now.

SelectVolumes does two jobs in one nested loop: it selects the table rows whose index appears in mps.srcvolumeindex, and it builds oldsrc, the baseline for noticing a changed selection. The oldsrc.add call sits inside the branch that requires a row's index to equal the policy's value. A policy index with no matching row therefore never reaches oldsrc, and the comment above the method says as much. The baseline ends up describing what the table could show, not what the policy holds, and that is the cause of the silent loss.

Take a table whose indexes are 4 and 9. With a policy recording 4 and 12, the present lines select the row for 4 and leave oldsrc as {4}. If the user keeps that selection, old and new look identical although 12 is about to vanish. With a policy recording only 12, oldsrc stays empty, and an empty oldsrc is exactly the case where hiding stores the new selection without asking. Once every recorded index goes into the baseline, the first policy gives {4, 12} and the second gives {12}. Neither equals a selection made from rows 4 and 9, so the existing comparison should lead to the prompt; I still want to confirm that by exercising hiding.

I fill oldsrc in its own pass over mps.srcvolumeindex, before the row loop. I could instead have hiding look for policy indexes missing from the table, but that would be a second notion of change next to oldsrc, and the two could drift apart. Correcting the baseline at its source leaves the decision where it is. I also keep the row loop in its present order instead of folding the selection into the new pass, because the order of the addRowSelectionInterval calls determines which row ends up as the lead of the selection, and there is no reason to disturb that.

A null srcvolumeindex still has to leave oldsrc empty, so the new pass sits behind the same null check the row loop uses, and an empty vector adds nothing either. A policy that lists the same index twice must still contribute it once; Vector.contains is enough for that, since the elements are Long and compare by value. Three comments become wrong and need to follow: the one above SelectVolumes, which says policy indexes that match no row are not recorded, the one on showing, which says the baseline holds only what was preselected, and the one in hiding, which explains the unprompted path by nothing having been preselected. The constructor is untouched, so MigrationNew goes on creating the page as it does.

A test should pin the baseline for four policies against rows 4 and 9: {4, 12} yields both indexes with only the row for 4 selected, {12} yields {12}, {4, 4} yields a single 4, and null yields nothing. It should then move forward with {4, 12} and check that the confirmation appears, that declining keeps 12 in the policy, and that accepting removes it. The prompt's wording probably suits a volume the user never saw in the table, but that is worth a look.

@@ -254,9 +254,9 @@
 	}
 
 	/**
-	 * Selects every row whose index appears in mps.srcvolumeindex and adds each matched index to
-	 * oldsrc once, the inner scan skipping ones already there. Policy indexes that match no row
-	 * are neither selected nor recorded.
+	 * Adds every index in mps.srcvolumeindex to oldsrc once and selects every row whose index
+	 * appears there. Policy indexes that match no row cannot be selected but are still recorded,
+	 * so hiding asks before they are dropped from the policy.
 	 */
 	private void  SelectVolumes()
 	{
@@ -265,6 +265,17 @@
 
 		propertyTable.clearSelection();
 
+		// The baseline comes from the policy alone, whether or not the table has a row for it.
+		if ( mps.srcvolumeindex != null)
+		{
+			for ( i = 0; i < mps.srcvolumeindex.size(); i++)
+			{
+				Long recorded = (Long)mps.srcvolumeindex.elementAt(i);
+				if ( oldsrc.contains(recorded) == false )
+					oldsrc.add(recorded);
+			}
+		}
+
 		for(int j = 0; j < propertyTable.getRowCount(); j++)
 		{
 			if ( mps.srcvolumeindex != null)
@@ -278,20 +289,6 @@
 					if (((Long)indexes.elementAt(j)).longValue() == value)
 					{
 						propertyTable.addRowSelectionInterval(j,j);
-
-						boolean notused = false;
-						for ( int m = 0; m < oldsrc.size(); m++)
-						{
-							Long old = (Long)oldsrc.elementAt(m);
-							long oldvalue = old.longValue();
-							if ( oldvalue == mpsindex.longValue())
-							{
-								notused = true;
-								break;
-							}
-						}
-						if ( notused == false )
-							oldsrc.add(mpsindex);
 					}
 				}
 			}
@@ -327,7 +324,7 @@
 	
 	/**
 	 * oldsrc is cleared before SelectVolumes so the baseline for change detection holds only what
-	 * this showing preselected. Next is enabled only when the table has rows. For a new policy the
+	 * the policy records at this showing. Next is enabled only when the table has rows. For a new policy the
 	 * name field takes focus after the table's request.
 	 */
 	public boolean showing(){
@@ -469,8 +466,8 @@
 						newsrc += 	libvalueseparator;
 				}
 
-				// With nothing preselected there is no earlier selection to compare, so the new
-				// one is stored without asking.
+				// With no volume recorded in the policy there is no earlier selection to compare,
+				// so the new one is stored without asking.
 				if ( oldsrc.size() > 0)
 				{
 					for ( int i = 0; i < oldsrc.size(); i++)
